`MoveStateSupplier` promises to run only one move at a time, but its record of the move in flight is wrong at both ends. While a move is still starting, nothing is recorded, so a nested request runs a second move. When a subscriber reacts to a finished move by requesting the next one, the finished move's cleanup can wipe the next move's record.

A move should count as in flight from before it starts until it terminates, and only its own end should clear it. Requests made during startup must then follow the existing join, redirect and exception rules.

The class stands or falls with `impl.moveInFlight`. At the end of `get()`, the present code creates a `CompletableSubject`, subscribes it to `moveCompletable`, and only then stores a `MoveInFlight` for it. Subscribing is what starts the move, so everything the move does synchronously happens while the field is still null. The move is running, but the guard does not know about it.

The first consequence concerns nested requests. If the work behind `moveCompletable` calls back into the helper during that subscription, the nested request finds no move in flight and starts a second one. When control returns, the outer call writes its own entry over whatever the nested call recorded. The documented rules for an identical move, a `REDIRECT` and any other type are all skipped in this window.

The second consequence is at the other end. `doFinally` passes the terminal event downstream first and runs its action afterwards. On completion the order is therefore `MoveCompletedAction`, then the subject terminating and notifying its subscribers, and then `ClearMoveInFlightAction`. A subscriber that reacts by requesting another move finds a terminated stream, so the entry is cleared and `impl.move` is called again. The new move records itself, the first move's stack unwinds, and `ClearMoveInFlightAction` clears the field. That action receives only `impl`, so it has no way to tell whose entry it is clearing.

Take a move A that works asynchronously, and a subscriber of A that requests B, also asynchronous, when A completes. Under the present lines, B's entry is stored during A's notification and then removed by A's cleanup while B is still running. A third request C, of a type other than `REDIRECT`, finds null and runs alongside B. With the new lines, A's cleanup sees that the field holds B's entry and leaves it, so C reaches the existing branch and throws `OmegaTransitionInFlightException` with B's type and C's type.

Now take a single move with null arguments whose work completes inside `subscribe`. At present the cleanup runs while the field is null, and the assignment afterwards stores an entry whose stream has already completed. The next request has to discover this and clear it. With the new lines, the entry is stored first and released during the subscription, so `impl.moveInFlight` is null when `get()` returns. The caller still gets the completion, because the returned stream is the same subject behind `cache()`.

Both faults come from the lifetime of the entry, so I fix the entry rather than the branches that read it. I build the stream, the `MoveInFlight` and its release action before the chain, store the entry just before subscribing, and let the release clear the field only if it still holds that same entry. The rules for joining, redirecting and throwing need no change, because they finally see the right state.

The release has to compare by identity. Two consecutive moves may have the same type and the same arguments, and if `MoveInFlight` defines structural equality, an equality check could confuse them. `===` answers the only question that matters, which is whether this is the entry this particular move stored.

I considered clearing the field before the terminal event instead, with a termination callback placed ahead of `MoveCompletedAction`. The ownership check would then hardly matter. However, the completion relay would fire with the field already empty, whereas an asynchronous move today still has its entry in place at that point. Something that listens to the relay may depend on that, so I keep the order of relay, stream and release.

Because the order stays, the branch for a terminated entry is still needed. It no longer handles leftovers from synchronous moves, but it does handle a request made from inside the notification, when the stream has terminated and the release has not run yet. Its comments should say so, otherwise a later reader might take it for dead code.

Storing the entry early creates one new risk. If `subscribe` itself throws, today nothing has been stored, so later moves are not affected. With the entry already in place, the same exception would leave a move that never terminates, and every different request after it would be turned away. I therefore catch the exception, run the release and rethrow it unchanged. Errors that travel through the chain need none of this, because `doFinally` already covers them.

Some callers will notice the difference. A different move requested while another is starting now throws from `get()`, and a different `REDIRECT` completes without running, where both would have run before. If the starting move's own code makes the request and does not catch the exception, the exception probably ends up as an error of that move and reaches `OmegaMoveErrorRecovery`. The same applies to a relay listener that requests a move when a synchronous move completes: it now gets the answer it already gets for an asynchronous one. This is the documented contract, but any code that relies on nested moves still has to be checked.

An identical nested request joins the running stream instead of starting the move again. That is safe as long as the move does not wait for the stream it has just joined, since it would then wait for itself. The same trap already exists for asynchronous moves, so I do not add a special case for it.

The release action can be a small private nested class that implements `Action`, which fits the way this chain already takes its steps as named objects. It needs the entry as well as `impl`, and I prefer not to change the constructor of `ClearMoveInFlightAction`, which other code may use. That class simply stops being used here. Before merging I would check that it does nothing beyond clearing the field, as the present comment on the chain suggests.

Tests should pin down both ends of the lifetime. For the start, work that requests another move during subscription should see the exception for a different type, an immediate completion for a different `REDIRECT`, and the shared stream for an identical request. For the end, a completion subscriber should start a second, unfinished move, and a third request should then be rejected until the second one terminates. Two smaller cases complete the set: the field is null after a synchronous move, whether it completes or errors, and it is also null after a subscription that throws.

@@ -14,13 +14,18 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.subjects.CompletableSubject
 
 /**
  * Performs a move unless another move is already in flight.
  *
- * If the move in flight has already terminated it is cleared and the move is requested again.
+ * A move is in flight from just before it is started until its stream terminates. A request made
+ * while the move is still starting therefore follows the same rules as a later one.
+ *
+ * If the move in flight has already terminated it is cleared and the move is requested again. The
+ * terminated move never clears the move that was requested after it.
  *
  * If a move is in flight and the same move is requested we return the existing move completable.
  *
@@ -56,7 +61,8 @@
     val inFlight = impl.moveInFlight
     if (inFlight != null) {
       // A subject that has errored or completed belongs to a finished move, so it must neither
-      // block nor be shared.
+      // block nor be shared. Such an entry is found when a subscriber reacts to the outcome of that
+      // move with a new request, because the entry is released only after the stream terminates.
       val completableTerminated: Boolean = inFlight.stream.let {
         val observerWasDisposedOnError = it.hasThrowable()
         val observerWasDisposedOnComplete = it.hasComplete()
@@ -64,7 +70,8 @@
       }
 
       if (completableTerminated) {
-        // Previous move already terminated, clear it before the next move
+        // Previous move already terminated, clear it before the next move. Its own release still
+        // runs afterwards and leaves the entry of the next move alone.
         impl.moveInFlight = null
         // Once moveInFlight is cleared, the request goes through impl.move again instead of
         // replaying the finished stream.
@@ -76,7 +83,8 @@
       val sameMoveRequested = inFlight.moveType == type
 
       if (sameArgumentsRequested && sameMoveRequested) {
-        // An identical request joins the running move and receives the same terminal event.
+        // An identical request joins the running move and receives the same terminal event, even if
+        // that move is still starting.
         return inFlight.stream
       } else {
         logger.tag(":Omega:").i(
@@ -85,7 +93,8 @@
         )
 
         // A different REDIRECT completes without running, and any other type throws from get()
-        // instead of returning an error Completable.
+        // instead of returning an error Completable. This also holds for a request made by the
+        // move in flight itself while it is starting.
         return when (type) {
           MoveType.REDIRECT -> Completable.complete()
           else -> throw OmegaTransitionInFlightException(inFlight.moveType, type)
@@ -112,25 +121,59 @@
     impl.unhandledBackPress = false
     impl.moveCalled = true
 
-    // moveInFlight is cleared on error, completion or disposal, but the completion relay fires
-    // only on complete.
+    val stream = CompletableSubject.create()
+    val move = OmegaStateHelperImpl.MoveInFlight(stream, type, arguments)
+    val releaseMove = ReleaseMoveInFlightAction(impl, move)
+
+    // The move is released on error, completion or disposal, but the completion relay fires only
+    // on complete. On complete the relay fires first, then the stream terminates, and the move is
+    // released last.
     val moveCompletable = Maybe.defer(MoveSatisfiedSupplier(type, impl, activity))
       .flatMapCompletable(
         MoveInternalFunction(impl, activity, type, arguments, completable)
       ).onErrorResumeNext(
         OmegaMoveErrorRecovery(error, impl)
       ).doFinally(
-        ClearMoveInFlightAction(impl)
+        releaseMove
       ).doOnComplete(
         MoveCompletedAction(impl)
       )
 
-    // Subscribing here starts the move now, not when the caller subscribes. If it finishes
-    // synchronously, ClearMoveInFlightAction runs before moveInFlight is set, leaving a terminated
-    // entry that the check above clears on the next request.
-    return CompletableSubject.create()
-      .also { moveCompletable.subscribe(it) }
-      .also { impl.moveInFlight = OmegaStateHelperImpl.MoveInFlight(it, type, arguments) }
-      .cache()
+    // The move is recorded before it starts, so that a request made during the subscription below
+    // already finds it in flight.
+    impl.moveInFlight = move
+
+    // Subscribing here starts the move now, not when the caller subscribes.
+    try {
+      moveCompletable.subscribe(stream)
+    } catch (throwable: Throwable) {
+      // A move that could not be started may never terminate, so it must not block later moves.
+      releaseMove.run()
+      throw throwable
+    }
+
+    // If the move finished synchronously it is already released, and the caller still receives its
+    // terminal event from the stream.
+    return stream.cache()
+  }
+
+  /**
+   * Clears the move in flight, but only if it is still the given [move].
+   *
+   * The stream of a move terminates before this action runs, so one of its subscribers may already
+   * have requested the next move. That move has its own entry, which has to stay in place until the
+   * next move terminates.
+   */
+  private class ReleaseMoveInFlightAction(
+    private val impl: OmegaStateHelperImpl,
+    private val move: OmegaStateHelperImpl.MoveInFlight
+  ) : Action {
+
+    override fun run() {
+      // Compared by identity, because consecutive moves may share the same type and arguments.
+      if (impl.moveInFlight === move) {
+        impl.moveInFlight = null
+      }
+    }
   }
 }
